Backing out of the card scanner is checked only for its failure toast and for the screen finishing, so a screen that wrongly opened the face check on the way out would still pass. Cover a cancelled scan that carries a certificate type and confirm nothing further opens.

The scanner can report RESULT_CANCELED in two situations, and the opening comment describes both. In one, the screen shows the licence error, starts AuthActivity with the certificate type carried over, and finishes. In the other, the cancel has no data intent and the screen should simply end. The existing check for that second exit passes null to receiveResult, then asserts the toast 用户登录失败 and isFinishing. Both exits finish the screen, so finishing alone does not tell them apart, and nothing there asks whether another activity was queued.

That matters because backing out means the user gave up. Suppose the result handling showed the toast, started AuthActivity and then finished: the present assertions would accept it. With a check on getNextStartedActivity, that same sequence gives a non-null intent and fails, while a plain finish gives null and passes. I expect the screen already behaves the right way, but this still has to be confirmed by running the case.

I prefer a separate case to one more assertion in the existing one, because the certificate type is what the face check receives, so a launch that has it is the more telling one. Here certtype is set to 个人移动证书, and the cancel still arrives with null data. The existing case stays as it is, which keeps the bare cancel covered on its own.

The order of calls matters. The scanner launch has to be taken off the queue with getNextStartedActivityForResult before the result is delivered, otherwise the later null check would find the scanner itself. At that point I also assert that the screen is not finishing yet, so the final isFinishing is tied to the cancel and not to something that happened at launch. The toast is checked again to show that the failure exit was taken. This needs assertFalse and assertNull imported, and the opening comment should describe the third case.

@@ -4,11 +4,14 @@
  * first test the screen launches the scanner for a result. The scanner activity, built from that
  * same intent, finishes at once with RESULT_CANCELED. The screen then shows the licence error,
  * starts AuthActivity with the certificate type carried over, and finishes. The second test
- * cancels with no data intent and expects a failure toast and the screen finishing.
+ * cancels with no data intent and expects a failure toast and the screen finishing. The third
+ * cancels the same way with a certificate type in the launch and expects no further activity.
  */
 package com.pelrofen.idcardscancaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,4 +90,22 @@
         assertEquals("用户登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutWithACertificateTypeDoesNotGoOnToTheFaceCheck()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardScanActivity.class);
+        intent.putExtra("certtype", "个人移动证书");
+        CardScanActivity activity = Robolectric.buildActivity(CardScanActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Takes the scanner launch off the queue, so anything left later was started by the cancel.
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertFalse(activity.isFinishing());
+
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("用户登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
